The end-to-end tests for BusinessProcess leave some gaps. Only the Validate count is checked, although the process has three steps. No test starts two runs together and checks that each result holds only its own records, transactions and timing. The step-wait test never looks at the middle step. It also never checks that waiting for a step that has already passed returns at once, or what result the run gives afterwards. I want these cases covered so that a result mixing in records from another run, or a miscounted step, fails a test instead of slipping through.

The test class starts one in-process server and registers a fresh three-step process for every call to the run helper. The step names are written inline in that helper as Arrays.asList("Extract", "Validate", "Export"). The first test checks output headers, the quoted amount, the transaction mapping and the completed submissions. For step counts it checks only getRecordsCountPassedThroughStep("Validate") equals 2, plus the exception for "Approve". Extract and Export are never asked, so a result that miscounted the first or last step would pass.

The same test starts an unawaited run with INV-0 and relies on the count check to show that INV-0 did not leak into the second result. That is indirect. If a leaked row replaced a real one, the size would still match. Checking the invoice column in row order says it plainly. Row order is already relied on, because the test reads the amount from getRows().get(0).

Two runs that both finish are not covered at all. The unawaited INV-0 run may not have finished by the time the second result is read, so it never shows that two completed processes keep apart. What I want covered is each run's output rows, transaction ids, submission counts, per-step counts and executing time all belonging to that run alone. If results were looked up by something other than the uuid, or the stand-in pooled timing across processes, only such a test would notice.

The third test waits for Extract, sees RUNNING, then waits for a pattern matching Export and sees COMPLETED. The middle step is skipped. The test also never waits for a step that passed long ago, which is what a caller does when it checks progress late. And it never takes the finished result of a run it has been stepping through.

To keep the step names in one place, I make them a static list, STEPS, next to AMPLE, and pass it to createBpUsingPOST in the helper. The helper's comment still names Extract, Validate and Export, and that stays true. With the list in hand, the count checks become a loop over STEPS instead of three copies of the same line. Validate stays in the loop, so the existing check remains and only gains neighbours. The "Approve" assertThrows stays as it is.

I also add a small helper, invoices, that maps the output rows to their "invoice" values in row order. Four places need that column, and writing the stream each time would hide what is being checked. I considered comparing the whole getOutputDataAsString text instead. But that would tie the tests to the generated _sys_transaction_id values, which are not known ahead of time. The invoice column is fully determined by the input.

In the first test, the new assertion is that invoices(result) equals INV-1, INV-2. Under the present lines, a result holding INV-0 and INV-1 would still pass the size check, since there are two rows and two transactions. It might even pass the per-row mapping. Under the new lines it fails on the list. The loop then asserts 2 for each of Extract, Validate and Export, matching the 2 already asserted for getCompletedSubmissions. The 600 ms assertion stays: two records times three steps times 100 ms.

The new test starts two runs back to back before awaiting either: INV-A1 and INV-A2 in one, INV-B1 alone in the other. It first asserts that the uuids differ, which the helper's comment promises. Then it awaits both with AMPLE through expectSuccessful, and expects invoices of INV-A1, INV-A2 and of INV-B1 only. It expects completed submissions of 2 and 1, and per-step counts of 2 and 1 for every step. Executing time follows the same rule as the first test: two records through three steps give 600 ms, one record gives 300 ms. If the stand-in summed time across processes, the second figure would come out larger. The transaction ids of each result go into a Set. The test checks the sizes, 2 and 1, and checks with Collections.disjoint that no id is shared. Last, both statuses read COMPLETED through the existing status helper.

That test needs Set from java.util and assertNotEquals from the JUnit assertions. Both are standard and come from libraries the file already imports from, so the import list grows by two lines. Collections and Collectors are already imported.

In the third test, five records take about 500 ms per step. After untilStep("Extract") and the RUNNING check, I wait for "Validate" and check RUNNING again. Export still has about 500 ms to go at that moment, while the status call is a single request, so RUNNING is safe there. The existing comment already says the pacing leaves time to observe the process between steps. After the Export pattern and COMPLETED, I wait for "Extract" again with only 200 ms allowed. The step passed roughly a second earlier, so the wait should return at once rather than time out. Without this check, an implementation that waits for the next pass of a step would go unnoticed.

The third test then takes untilFinished with AMPLE on the same run and calls expectSuccessful. It expects the invoices INV-1 through INV-5, 5 for each step in STEPS, and 1500 ms executing time, since five records times three steps times 100 ms is 1500. The timing follows the same per-record rule that gives 600 ms in the first test, so nothing new is assumed about the stand-in. The closing "Approve" assertion keeps its place and its 200 ms limit.

Edge cases to keep in mind: the two-run test depends on the server handling two processes at once, or at least finishing both well within twenty seconds. With one and two records that takes about a second even if the runs queue, so AMPLE is plenty. The disjointness check would also catch ids reset per process, which could make both runs produce the same ids. Calling waitFor more than once on one run is already done in the third test, so reusing the run for the final result follows a pattern the file has.

What the new checks pin down is that a result describes exactly its own run. That covers the output rows in order, per-step counts for every step, the executing time and the transaction ids. On the waiting side, a step that has already passed satisfies a wait immediately, and each of the three steps can be awaited by name or pattern. Nothing existing is loosened: every current assertion stays, and the Validate count now sits inside the loop over all three steps.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -48,6 +50,10 @@
      * Twenty seconds is far beyond any run here, so reaching it means something hangs.
      */
     private static final Await AMPLE = Await.atMost(Duration.ofSeconds(20));
+    /**
+     * The steps of every process the tests register, in the order they run.
+     */
+    private static final List<String> STEPS = Arrays.asList("Extract", "Validate", "Export");
 
     private static ControlTowerApi api;
 
@@ -67,7 +73,7 @@
      */
     private static BusinessProcessRun run(String... csvLines) throws IOException {
         // Every call creates a new process, so no two runs share a uuid.
-        String uuid = api.getService(BpManagementApi.class).createBpUsingPOST(Arrays.asList("Extract", "Validate", "Export"));
+        String uuid = api.getService(BpManagementApi.class).createBpUsingPOST(STEPS);
         Path input = Files.createTempFile("input-", ".csv");
         Files.write(input, Arrays.asList(csvLines));
         return new BusinessProcess(api, uuid).run(InputData.of(input.toFile()));
@@ -80,6 +86,15 @@
         return api.getService(BpInstancesApi.class)
                 .getBPInstanceUsingGET(run.getUuid(), Collections.singletonList("BP_DETAILS"))
                 .getBusinessProcessStatus();
+    }
+
+    /**
+     * Reads the invoice column of the output, in row order.
+     */
+    private static List<String> invoices(BusinessProcessSuccessfulResult result) {
+        return result.getOutputDataAsCSV().getRows().stream()
+                .map(row -> row.get("invoice"))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -108,11 +123,52 @@
             assertEquals(row.get("invoice"), transaction.getDocs().get(0).getAttributes().get("invoice"));
         }
 
+        // The unawaited INV-0 run must not show up among the rows.
+        assertEquals(Arrays.asList("INV-1", "INV-2"), invoices(result));
         assertEquals(2, result.getCompletedSubmissions());
-        assertEquals(2, result.getRecordsCountPassedThroughStep("Validate"));
+        for (String step : STEPS) {
+            assertEquals(2, result.getRecordsCountPassedThroughStep(step));
+        }
         assertThrows(IllegalArgumentException.class, () -> result.getRecordsCountPassedThroughStep("Approve"));
         // Two records through three steps at 100 ms each give 600 ms.
         assertEquals(Duration.ofMillis(600), result.getExecutingTime());
+    }
+
+    @Test
+    void runsStartedTogetherKeepTheirOwnRecordsAndTransactions() throws IOException {
+        // Both runs are started before either is awaited, so they overlap on the server.
+        BusinessProcessRun first = run("invoice", "INV-A1", "INV-A2");
+        BusinessProcessRun second = run("invoice", "INV-B1");
+        assertNotEquals(first.getUuid(), second.getUuid());
+
+        BusinessProcessSuccessfulResult firstResult = first.waitFor(AMPLE).untilFinished().expectSuccessful();
+        BusinessProcessSuccessfulResult secondResult = second.waitFor(AMPLE).untilFinished().expectSuccessful();
+
+        assertEquals(Arrays.asList("INV-A1", "INV-A2"), invoices(firstResult));
+        assertEquals(Collections.singletonList("INV-B1"), invoices(secondResult));
+        assertEquals(2, firstResult.getCompletedSubmissions());
+        assertEquals(1, secondResult.getCompletedSubmissions());
+        for (String step : STEPS) {
+            assertEquals(2, firstResult.getRecordsCountPassedThroughStep(step));
+            assertEquals(1, secondResult.getRecordsCountPassedThroughStep(step));
+        }
+        // Each run is timed on its own records only: two and one records through three steps.
+        assertEquals(Duration.ofMillis(600), firstResult.getExecutingTime());
+        assertEquals(Duration.ofMillis(300), secondResult.getExecutingTime());
+
+        // Transaction ids belong to one run and are never shared with the other.
+        Set<String> firstIds = firstResult.getTransactions().stream()
+                .map(Transaction::getId)
+                .collect(Collectors.toSet());
+        Set<String> secondIds = secondResult.getTransactions().stream()
+                .map(Transaction::getId)
+                .collect(Collectors.toSet());
+        assertEquals(2, firstIds.size());
+        assertEquals(1, secondIds.size());
+        assertTrue(Collections.disjoint(firstIds, secondIds));
+
+        assertEquals(BusinessProcessStatusEnum.COMPLETED, status(first));
+        assertEquals(BusinessProcessStatusEnum.COMPLETED, status(second));
     }
 
     @Test
@@ -145,11 +201,27 @@
         run.waitFor(AMPLE).untilStep("Extract");
         assertEquals(BusinessProcessStatusEnum.RUNNING, status(run));
 
+        // Export still has about 500 ms to go once Validate has passed.
+        run.waitFor(AMPLE).untilStep("Validate");
+        assertEquals(BusinessProcessStatusEnum.RUNNING, status(run));
+
         // The pattern matches part of Export, the last step, so the process is complete once that
         // step has passed.
         run.waitFor(AMPLE).untilStep(Pattern.compile("port"));
         assertEquals(BusinessProcessStatusEnum.COMPLETED, status(run));
 
+        // A step that passed long ago satisfies a wait at once, well inside 200 ms.
+        run.waitFor(Await.atMost(Duration.ofMillis(200))).untilStep("Extract");
+
+        // The run that was followed step by step still gives a complete result: five records
+        // through three steps at 100 ms each give 1500 ms.
+        BusinessProcessSuccessfulResult result = run.waitFor(AMPLE).untilFinished().expectSuccessful();
+        assertEquals(Arrays.asList("INV-1", "INV-2", "INV-3", "INV-4", "INV-5"), invoices(result));
+        for (String step : STEPS) {
+            assertEquals(5, result.getRecordsCountPassedThroughStep(step));
+        }
+        assertEquals(Duration.ofMillis(1500), result.getExecutingTime());
+
         // No step is called Approve, so the wait times out and throws.
         assertThrows(IllegalStateException.class,
                 () -> run.waitFor(Await.atMost(Duration.ofMillis(200))).untilStep("Approve"));
